The permission group registry only answers in one direction: given a group name, it returns the permissions counted in it. Code that starts from a permission, or from the permissions an app requests, has to walk every group and search its list. It should be possible to ask the registry which group a permission belongs to, and to have a collection of permissions sorted into their groups in one call. Permissions that belong to no group give no group and are left out of the sorted result. Until the table is ready, nothing is found. Existing lookups must keep their results.

The registry holds one map, from a group name to an ArrayList of permission names, and the two getters are thin reads of it: getPermissionsForGroup does a get on the name, and getPermissionGroupNames copies the key set into a new list. Both start from the group side. Nothing goes from a permission to its group, although the data for that answer already sits in the same map.

A privacy screen very likely needs the other direction, because an installed app declares permissions and not groups. With the present getters a caller has to fetch all names, fetch the list for each name, and test each list for the permission in question. That is a nested scan for every permission, and each caller has to write it again.

There is also a small timing trap in doing it from outside. The field is volatile and is replaced once, when the background build finishes. A scan through the public getters reads the field once for the names and again for each list. If the names are read just before the swap, the scan sees no groups at all and reports nothing, even though the full table is there a moment later. That outcome is legitimate during start-up, but a caller who sorts several permissions this way can get the first ones unplaced and the later ones placed, which is a mixture no single state of the table would give.

So I want the registry to own the inverse, with two queries on it. One takes a permission and returns its group name or null, which mirrors how getPermissionsForGroup already treats an unknown name. The other takes a collection of permissions and returns a map from group name to those of the given permissions that fall in it. The second is the one I expect a settings screen to want, and it is the one where a consistent view matters.

The obvious cheap version is a second volatile map next to the first, filled in the same build. I decide against it. Two fields mean two writes, and a reader between them sees groups without their inverse, or the reverse. The comment at the publishing line stresses that there is a single write that publishes the finished table, and I want that to stay literally true. A small immutable holder, PermissionGroupTable, carries both maps in final fields, and the volatile field points at the holder. One assignment then publishes both directions.

Another option is to leave the field alone and let the new queries scan the map on each call. The table is small enough that this would hardly be slow, but it puts a nested loop into every lookup, and the sorting query would repeat it for each permission. Deriving the inverse once, on the scheduler's thread where the table is built anyway, is simpler to read and leaves the queries as plain map gets.

I derive the inverse inside the holder's constructor instead of writing it out by hand. A handwritten second table would have to be kept in step with the group lists, and a forgotten line would only show up as a permission silently missing from its group. With the derivation, adding a permission to a group list is enough for both directions.

Take android.permission.MANAGE_EXTERNAL_STORAGE, which is added to the last list just before the map is published. Today the only way to learn its group is to search the lists until one contains it. With the inverse, getGroupForPermission returns the key that list is stored under, which should be the storage group. An invented name such as com.example.permission.UNKNOWN is in no list, so the same call returns null. If groupPermissions is given those two names, it returns a map with one entry: the group of the first name, holding a list with just that permission. The invented name does not appear anywhere in the result.

Start-up needs the same care as before. onCreate currently assigns an empty HashMap before it schedules the build, so that early reads get empty results. I keep that by assigning a holder built from an empty map: its inverse is empty too, so the first query returns null and the second returns an empty map until the build completes. Calling getPermissionsForGroup or getPermissionGroupNames before onCreate still dereferences a null field, exactly as it does now, and I do not touch that contract.

The sorting query copies the field into a local variable once and uses that for the whole loop. This removes the mixture described above: either the whole collection is looked up in the empty table or the whole collection is looked up in the finished one. A caller that asks too early gets nothing and has to ask again, which matches how the existing getters behave.

For the shape of the result I use a LinkedHashMap with fresh ArrayLists. Groups then come out in the order in which the input first reaches them, and permissions keep their input order within a group, so the order follows the caller and not the hash. Everything in the result is new, so the caller may change it freely. A permission passed twice is listed twice; I would rather document that than hide a duplicate the caller supplied.

The inverse only has a clear answer if no permission stands in two groups. I believe that holds for the table, but it should be checked. If it ever stops holding, the group that wins depends on the iteration order of a HashMap, so I state the expectation where the inverse is derived. I do not throw there, because an exception would surface in the fire-and-forget build at start-up, and that is a heavy penalty for a table mistake that a test can catch.

The existing getters keep their signatures. InstalledPermissionGroups returns the results of both of them directly, so they have to give the same things: the stored list itself, null for an unknown name, and a fresh list of names. They do, since they perform the same calls on the same kind of map, now reached through the holder. One consequence is worth knowing: because the stored list is handed out, a caller that changed it would alter the forward lookup but not the inverse. The comments that speak of a map being installed or published need to speak of the table.

A test should pass an immediate scheduler, call onCreate, and check that for every name from getPermissionGroupNames and every permission in its list, getGroupForPermission returns that same name. That round trip verifies the inverse and would fail if a permission were ever put in two groups. A second test should sort a mixed collection and check the order and the omission of the unknown name. A third, with a scheduler that has not yet run the work, should confirm null and an empty map before the build and real answers after it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed table from Android permission-group names to the permissions counted in each,
- * built off the calling thread when the application starts. onCreate installs an empty map and
- * then schedules buildPermissionGroupMap on the injected scheduler. That method fills a new map
- * and swaps it in with one volatile write, so readers see either the empty map or the full table,
- * never a partial one. Both getters read whichever map is current and need onCreate to have run
- * first, because before that the field is null.
+ * Keeps a fixed table from Android permission-group names to the permissions counted in each, and
+ * the inverse from a permission to its group, built off the calling thread when the application
+ * starts. onCreate installs an empty table and then schedules buildPermissionGroupMap on the
+ * injected scheduler. That method fills a new table and swaps it in with one volatile write, so
+ * readers see either the empty table or the full one, never a partial one. All lookups read
+ * whichever table is current and need onCreate to have run first, because before that the field
+ * is null.
  */
 package com.peltara.privacy.settings;
 
@@ -14,7 +15,9 @@
 import rx.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,10 +28,11 @@
 public class PermissionGroupRegistry implements ApplicationOnCreateListener {
 
     /**
-     * Volatile so the map published from the scheduler's thread becomes visible to reader threads.
-     * No code here changes a map after it has been assigned.
-     */
-    private volatile Map<String,ArrayList<String>> permissionGroupMap;
+     * Volatile so the table published from the scheduler's thread becomes visible to reader threads.
+     * Both lookup directions sit in one object, so a single write publishes them together.
+     * No code here changes a table after it has been assigned.
+     */
+    private volatile PermissionGroupTable permissionGroupTable;
 
     private final Scheduler scheduler;
 
@@ -132,8 +136,8 @@
             }
         });
         // The single write that publishes the finished table. Until it runs, getters see the empty
-        // map installed by onCreate.
-        this.permissionGroupMap = permissionGroupMap;
+        // table installed by onCreate.
+        permissionGroupTable = new PermissionGroupTable(permissionGroupMap);
         return null;
     }
 
@@ -142,14 +146,47 @@
      * which is the case for every name until the build finishes.
      */
     public List<String> getPermissionsForGroup(String groupName){
-        return permissionGroupMap.get(groupName);
+        return permissionGroupTable.groupToPermissions.get(groupName);
+    }
+
+    /**
+     * Returns the name of the group the permission is counted in. It returns null for a permission
+     * that is in no group, which is the case for every permission until the build finishes.
+     */
+    public String getGroupForPermission(String permission) {
+        return permissionGroupTable.permissionToGroup.get(permission);
+    }
+
+    /**
+     * Sorts the given permissions into their groups. The keys are group names in the order the
+     * input first reaches them, and each list keeps the input order, repeats included. Permissions
+     * that are in no group are left out, so the result is empty until the build completes. The
+     * returned map and its lists are new, and the caller may change them.
+     */
+    public Map<String,List<String>> groupPermissions(Collection<String> permissions) {
+        // Read the field once, so a table published during the loop cannot split the answer.
+        PermissionGroupTable table = permissionGroupTable;
+        Map<String,List<String>> groupedPermissions = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String groupName = table.permissionToGroup.get(permission);
+            if (groupName == null) {
+                continue;
+            }
+            List<String> members = groupedPermissions.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groupedPermissions.put(groupName, members);
+            }
+            members.add(permission);
+        }
+        return groupedPermissions;
     }
 
     @Override
     public void onCreate() {
-        // Installs an empty map first, so getters called before the build completes get empty
+        // Installs an empty table first, so getters called before the build completes get empty
         // results instead of failing on a null field.
-        permissionGroupMap = new HashMap<>();
+        permissionGroupTable = new PermissionGroupTable(new HashMap<String,ArrayList<String>>());
         populatePermissionGroups();
     }
 
@@ -158,6 +195,30 @@
      * and the list stays empty until the build completes.
      */
     public List<String> getPermissionGroupNames() {
-        return new ArrayList<>(permissionGroupMap.keySet());
+        return new ArrayList<>(permissionGroupTable.groupToPermissions.keySet());
+    }
+
+    /**
+     * The permission groups together with their inverse. The inverse is derived from the groups, so
+     * a permission has to be written down in its group's list only.
+     */
+    private static final class PermissionGroupTable {
+
+        private final Map<String,ArrayList<String>> groupToPermissions;
+        private final Map<String,String> permissionToGroup;
+
+        PermissionGroupTable(Map<String,ArrayList<String>> groupToPermissions) {
+            this.groupToPermissions = groupToPermissions;
+
+            // Expects each permission to stand in one group only. If one stood in two, the group
+            // kept here would depend on the map's iteration order.
+            Map<String,String> permissionToGroup = new HashMap<>();
+            for (Map.Entry<String,ArrayList<String>> group : groupToPermissions.entrySet()) {
+                for (String permission : group.getValue()) {
+                    permissionToGroup.put(permission, group.getKey());
+                }
+            }
+            this.permissionToGroup = permissionToGroup;
+        }
     }
 }
